The member-selector test builds its fixture by hand, and that makes it hard to read. The blood-pressure record is a long concatenated JSON string full of escaped quotes, with the two readings buried inside it. The second member is assembled field by field, and the popup lookup and the waits on the reading are spelled out inline. Any further selector scenario would have to copy all of this. The test should state its setup as plain intent: a reading for a card, a member with a name, card and id, open the selector, wait for a reading. Every assertion it makes today must stay.

The test does four things. It seeds the fake hospital server with one blood-pressure record and registers a second member with the host. It opens the detail screen and waits for the host user's reading. It opens the member popup and picks the other member. Finally it checks that the reading, the selector label and the cached card number all follow that pick. The checks are good. The problem is how the fixture is written.

The record is a single JsonParser.parseString call over four concatenated string pieces with escaped quotes. The values the test cares about are the card number "6200010002" and the readings "118" and "76", and they sit in the middle of the boilerplate keys card_type, classify_sn and device_sn. It is hard to see at a glance which parts matter. A typo in a quote would only show up as a parse failure at run time. The member is built by taking HealthGridTest.user() and overwriting name, cardNo and dataId, which takes four lines for what is really one call with three arguments.

I want to build the record with Gson's JsonObject and JsonArray instead of parsing a string. Gson is already on the test's classpath through JsonParser, so no new library is needed. Each field becomes one addProperty call. A small item helper covers the two measurement entries, and an addPressureReading helper takes the id, card number, measure date, systolic and diastolic values and appends the record to the server's health records array. The server state is a JsonObject tree either way. Since every value was a JSON string before, and addProperty with a String produces the same string primitive, the seeded record should be structurally identical. Gson's JsonObject also keeps insertion order, so even the key order matches the parsed form. JsonParser is then no longer used, so its import gives way to the two new Gson imports.

There is another option: keep the string and fill it in with String.format. I prefer not to. It keeps the escaping problem, and it adds the risk of a value breaking the JSON. Building the tree directly avoids both.

The remaining helpers are small. The member helper returns HealthGridTest.user() with name, cardNo and dataId set, so the setup reads as member("李四", "6200010002", "D2"). The openSelector helper clicks the selector, takes the latest popup window from the application shadow and returns the pop_members list. The awaitReading helper wraps MainLooper.await with the contentEquals check on the count view. It is used twice, for "150/85" and for "118/76". I declare it as throwing Exception, because the test method already does that around MainLooper.await and I don't want to guess at its exceptions.

None of the assertions change. The test still checks that the selector starts at "张三", that the adapter has 2 entries, that picking position 0 shows "118/76" and "李四", and that the cached UpdateBean carries "6200010002". The record keeps id "940", card_type "2", classify_sn "xy", device_sn "00" and measure_date "2026-12-10 09:00:00". For this input, both the present code and the new code produce a records entry whose items hold I01 收缩压 118 and I02 舒张压 76, and the screen should render 118/76 after the switch in both cases. The host's own reading of 150/85 comes from elsewhere in the fixture, probably HealthGridTest's setup, and this change does not touch it.

One edge case is that HospitalServer.shared().reset() has to run before the helper appends the record. Otherwise the appended record would be wiped by the reset. I keep the reset as the first line of the test, just as it is now. The helpers are private and static, so nothing outside this test class depends on them. A later selector scenario, for example a member with no readings, can reuse them instead of copying the JSON.

@@ -12,7 +12,8 @@
 import com.dallavan.host.AppWalk;
 import com.dallavan.host.MainLooper;
 import com.dallavan.host.server.HospitalServer;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.selverio.android.common.util.AppCache;
 import com.selverio.healthy.bean.UpdateBean;
 
@@ -30,34 +31,66 @@
     @Test
     public void pickingAMemberShowsTheirReading() throws Exception {
         HospitalServer.shared().reset();
-        HospitalServer.shared().state().getAsJsonObject("health").getAsJsonArray("records").add(JsonParser.parseString(
-                "{\"id\": \"940\", \"card_no\": \"6200010002\", \"card_type\": \"2\", \"classify_sn\": \"xy\","
-                + " \"measure_date\": \"2026-12-10 09:00:00\", \"device_sn\": \"00\", \"items\": ["
-                + "{\"itemSn\": \"I01\", \"itemTitle\": \"收缩压\", \"measureValue\": \"118\"},"
-                + "{\"itemSn\": \"I02\", \"itemTitle\": \"舒张压\", \"measureValue\": \"76\"}]}"));
-        UpdateBean other = HealthGridTest.user();
-        other.name = "李四";
-        other.cardNo = "6200010002";
-        other.dataId = "D2";
+        addPressureReading("940", "6200010002", "2026-12-10 09:00:00", "118", "76");
         ArrayList<UpdateBean> members = new ArrayList<>();
-        members.add(other);
+        members.add(member("李四", "6200010002", "D2"));
         AijkApi2.setMemberList(members);
 
         AijkApi2.openGasstationIndex(HealthGridTest.host(), HealthGridTest.user(), 0, null);
         Activity detail = AppWalk.next();
         TextView count = detail.findViewById(R.id.chart_count);
-        MainLooper.await(() -> "150/85".contentEquals(count.getText()));
+        awaitReading(count, "150/85");
         TextView selector = detail.findViewById(R.id.chart_menbers);
         assertEquals("张三", selector.getText().toString());
 
-        selector.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.pop_members);
+        ListView list = openSelector(selector);
         assertEquals(2, list.getAdapter().getCount()); // the host's member and the one shown
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
-        MainLooper.await(() -> "118/76".contentEquals(count.getText()));
+        awaitReading(count, "118/76");
         assertEquals("李四", selector.getText().toString());
         assertEquals("6200010002", AppCache.getInstance().getUpdateBean().cardNo);
     }
+
+    /** Appends a blood-pressure record for the given card to the fake server's health records. */
+    private static void addPressureReading(String id, String cardNo, String measureDate, String systolic, String diastolic) {
+        JsonObject record = new JsonObject();
+        record.addProperty("id", id);
+        record.addProperty("card_no", cardNo);
+        record.addProperty("card_type", "2");
+        record.addProperty("classify_sn", "xy");
+        record.addProperty("measure_date", measureDate);
+        record.addProperty("device_sn", "00");
+        JsonArray items = new JsonArray();
+        items.add(item("I01", "收缩压", systolic));
+        items.add(item("I02", "舒张压", diastolic));
+        record.add("items", items);
+        HospitalServer.shared().state().getAsJsonObject("health").getAsJsonArray("records").add(record);
+    }
+
+    private static JsonObject item(String sn, String title, String value) {
+        JsonObject item = new JsonObject();
+        item.addProperty("itemSn", sn);
+        item.addProperty("itemTitle", title);
+        item.addProperty("measureValue", value);
+        return item;
+    }
+
+    private static UpdateBean member(String name, String cardNo, String dataId) {
+        UpdateBean member = HealthGridTest.user();
+        member.name = name;
+        member.cardNo = cardNo;
+        member.dataId = dataId;
+        return member;
+    }
+
+    private static void awaitReading(TextView count, String reading) throws Exception {
+        MainLooper.await(() -> reading.contentEquals(count.getText()));
+    }
+
+    private static ListView openSelector(TextView selector) {
+        selector.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.pop_members);
+    }
 }
